Two home screen tests check a dialog's type and the help text's content with bare boolean assertions. When they fail, the report says only that the condition was false, not which dialog appeared or what text the help page held. Failures should show the actual value.

The first-launch test takes `ShadowDialog.getLatestDialog()` and checks it with `assertTrue(loading instanceof ProgressDialog)`. The help test reads the page's text and checks it with `assertTrue(text.contains("Quiz asks ten questions."))`. Both reduce a rich value to a boolean before JUnit sees it. If either fails, the report says only that an assertion failed. Whoever is debugging then has to add prints or use a debugger to learn what dialog class showed up, or whether the latest dialog was null. The same goes for what the help layout actually contained. Both checks are about a value meeting a condition, and that is what Hamcrest matchers express.

I am switching these two checks to `assertThat` with `instanceOf(ProgressDialog.class)` and `containsString(...)`. I am taking `assertThat` from `org.hamcrest.MatcherAssert`, not `org.junit.Assert`, because JUnit's own `assertThat` is deprecated in favour of the Hamcrest one. `CoreMatchers` and `MatcherAssert` ship in hamcrest-core, which JUnit 4 already depends on, so nothing new enters the build. Another option is to pass a message string to `assertTrue` that includes the value. That means hand-building the text at each call, and it still would not say "was null" clearly for the dialog case.

The checks stay just as strict. `instanceOf` accepts the same objects that `instanceof` does and rejects null the same way. `containsString` matches exactly what `String.contains` matches. The cast of `loading` to `ProgressDialog` on the next lines still follows a passing type check. `assertTrue` remains imported because a test still uses it for `isShowing()`.

Take the case where the latest dialog is some plain `Dialog` rather than the progress dialog. Today the failure reads as a bare AssertionError. With the matcher it reads "Expected: an instance of android.app.ProgressDialog but: <…Dialog…> is a android.app.Dialog". If the help text were "Help coming soon", today's failure again says nothing. The new one prints the expected substring next to "Help coming soon".

@@ -7,6 +7,9 @@
  */
 package com.prirolia.satvocab;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -39,7 +42,7 @@
 	public void firstLaunchLoadsEveryWordOnceBehindTheDialog() {
 		MainActivity home = Launch.home();
 		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading instanceof ProgressDialog);
+		assertThat(loading, instanceOf(ProgressDialog.class));
 		assertEquals("Loading Words into system! (This should take a minute or two.)",
 				shadowOf((ProgressDialog) loading).getMessage().toString());
 		// The dialog must exist but already be closed, since home returns only after the load.
@@ -139,6 +142,6 @@
 		// The help layout's root is a ScrollView whose first child holds the text.
 		ScrollView page = (ScrollView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
 		String text = ((TextView) page.getChildAt(0)).getText().toString();
-		assertTrue(text.contains("Quiz asks ten questions."));
+		assertThat(text, containsString("Quiz asks ten questions."));
 	}
 }
